tokenize only works properly when both delimiters are exactly two characters long. With "{" and "}", the input "{a}b{c}" silently loses the "b", and three-character pairs leave a stray closer character behind as text. There is also no way to show an opener literally, which matters more the shorter the delimiter is.

Delimiters of any non-zero length should split correctly. An empty one should be rejected with IllegalArgumentException when there is input to split. Callers should also be able to use tokenizeEscaped, passing an escape character that keeps an opener as text. Results for existing two-character pairs must not change.

The tokenizer walks the input one index at a time and keeps a ParseState. When it meets an opener it records tokenStart, sets index to openIndex + 1 and lets the loop's increment add one more. When it meets a closer it does the same with indexOf(close, index) + 1. Both jumps therefore cover exactly two characters, whatever the delimiters are. The body start is the only position that uses open.length(), so the method is half general and half tied to "{{" and "}}".

A one-character pair shows the damage. With "{" and "}" on "{a}b{c}", the opener at 0 makes the scan resume at 2, where the closer is found and the body "a" is added. The jump then lands on 4, past the "b" at 3, and the second tag yields "c". The result is two tags and no text, with nothing to tell the caller that a character has gone. An empty tag fares worse: "{}" resumes at 2, which is already the end, so the scan finishes inside a tag and returns an empty list.

Longer pairs fail the other way. With "{{{" and "}}}" on "{{{x}}}", the closer matches at 4 and the body "x" is right, but scanning resumes at 6 and the last brace becomes a TextPart("}"). If the closer can match inside the opener, such as "|||" with "|", the input "|||a|" matches the closer at 2 while the body starts at 3, and substring throws. All of these come from the same fixed step, so I want one cure for it.

The smallest cure is to replace the two + 1 steps with delimiter lengths minus one. That gives correct positions, but it keeps a loop that changes its own counter and depends on ParseState ordinals being 0, 1 and 2. It also keeps input.substring(index).startsWith(...), which copies the rest of the input at nearly every position and makes the work quadratic for long text. I prefer to search with indexOf from a known position. Each round of the loop then handles one opener, and the states disappear because the position in the code says whether we are in text or in a tag.

Under the new lines, "{a}b{c}" goes as follows. The opener is at 0, the body starts at 1, the closer is at 2, and index becomes 3. The next opener is at 4, so the characters from 3 to 4 are collected and flushed as TextPart("b"), and then the tag "c" is added. For "{{{x}}}" the body starts at 3, the closer is at 4, and index becomes 7, which is the length, so no brace is left over.

For two-character pairs I need the results to be identical. The present loop finds the leftmost opener at or after the current position and then the leftmost closer at or after the opener plus two, which is exactly what the two indexOf calls do. A second opener inside a tag still stays in the body. "Hi {{name}}!" still gives TextPart("Hi "), TemplateFormatter("name") and TextPart("!"), and "{{}}" still gives a tag with an empty body.

The unclosed tag needs care, because dropping everything already collected looks like something one might be tempted to improve. It is deliberate enough to be written down in the comment, and a caller may depend on an empty list meaning a broken template. So when no closer is found, the method returns a fresh empty list, and "a {{b" still yields nothing. An opener at the very end of the input takes the same path, since a non-empty closer cannot be found from the end position.

Literal openers are the second half of the need. Today every occurrence of the opener in text starts a tag, and an opener without a closer throws the whole result away. That is tolerable with "{{", which is rare in prose, but hardly so with a single "{" or "%". Freely chosen delimiters are only useful if the text can still contain them, which is why I treat both as one piece of work.

Escaping must be something the caller asks for. If tokenize itself began to honour a backslash, any stored text with a backslash before a tag would change meaning. So tokenize passes null for the escape and behaves as it does now, while tokenizeEscaped takes the character. Both go through one private method, so the splitting rules cannot drift apart. I pass the escape as a nullable Character because any char value could be a legitimate choice and none is free to mean that escaping is off.

A plain rule that an escape before an opener makes it literal leaves one hole: text that ends in the escape character right before a real tag cannot be written. Counting the run of escapes directly before the opener closes it. Each pair stands for one literal escape, and an odd one left over makes the opener text. With "~" as the escape, "~{{a}} {{b}}" gives TextPart("{{a}} ") and TemplateFormatter("b"), while "~~{{a}}" gives TextPart("~") and TemplateFormatter("a"). Elsewhere, including inside tag bodies, the character is ordinary, so "a~b" stays as it is.

The run must not reach back beyond the text being scanned. The count stops at index, which is either the start of the input, the end of the last closer or the end of the last literal opener, so a closer that happens to end in the escape character cannot escape the tag after it. Literal openers are joined with their neighbouring text in a StringBuilder, which means a caller gets one TextPart for one stretch of text and not a part per escape. One pairing is pointless: an escape of "{" with the opener "{{" never takes effect, because the leftmost match is never preceded by another brace. I leave that to the caller's judgement.

Empty delimiters are the one case where the new loop would be less forgiving than the old one. An empty opener and closer both match without consuming anything, so index would never move. The fixed step hides this today and produces arbitrary two-character pieces. I reject an empty delimiter on either side with an IllegalArgumentException that says which one it is. The check sits inside the branch for non-empty input, so null or empty input still returns an empty list before the delimiters are even read. A null delimiter is left to indexOf, which throws only when the search needs it.

The method no longer touches ParseState. Whether anything else uses that type still has to be checked, so I leave it alone. The comments about delimiters at the top and on TEMPLATE_DELIMITERS should mention the wider contract, because that is where someone choosing a new pair will probably look first.

Tests should pin the two-character results first: plain text, adjacent tags, a nested opener, an empty body and the unclosed tag. Then come one- and three-character pairs with the inputs above, the "|||" and "|" pair, and a pair with the same string on both sides. For escaping, runs of one, two and three before an opener cover the arithmetic, along with an escape right after a closer and one inside a body. Empty delimiters should throw for "x" and not for an empty input.

@@ -1,9 +1,10 @@
 /*
  * Static array helpers for list views, range copies, fills and sorts, plus a tokenizer that splits
  * a string into TextPart and TemplateFormatter pieces around an opening and closing delimiter held
- * in a u74. The copy helpers pass ranges straight to System.arraycopy with endIndex - startIndex
- * as the length, so bounds are enforced there. The copyOf helpers add their own upper-bound check
- * first.
+ * in a u74. Delimiters may have any length but zero, and callers can choose an escape character
+ * that keeps an opener as text. The copy helpers pass ranges straight to System.arraycopy with
+ * endIndex - startIndex as the length, so bounds are enforced there. The copyOf helpers add their
+ * own upper-bound check first.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static final x7f DONE = new x7f("DONE");
     /**
      * Default delimiters for tokenize, which reads field a as the opener and field b as the
-     * closer.
+     * closer. Other pairs need not be two characters long, and the two sides may differ in length,
+     * but neither may be empty.
      */
     public static final u74 TEMPLATE_DELIMITERS = new u74("{{", "}}");
 
@@ -120,6 +122,14 @@
         }
     }
 
+    private static void checkDelimiter(final String delimiter, final String name) {
+        // An empty delimiter matches without using up any input, so an empty pair would keep the
+        // scan at the same index forever. A null delimiter is left to indexOf, which throws.
+        if (delimiter != null && delimiter.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " delimiter must not be empty.");
+        }
+    }
+
     public static void fillRange(final int fromIndex, final int toIndex, final Object obj, final Object[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         // Arrays.fill covers [fromIndex, toIndex) and throws for a reversed range or one outside
@@ -137,8 +147,28 @@
         fillRange(0, array.length, value, array);
     }
 
-    // Splits the input into text parts and tags enclosed by the delimiters; an unclosed tag yields an empty list.
+    /**
+     * Splits the input into text parts and tags enclosed by the delimiters. An unclosed tag yields
+     * an empty list. Every opener found in text starts a tag here. Use tokenizeEscaped when the
+     * text has to show the opener itself.
+     */
     public static ArrayList tokenize(final String input, final u74 delimiters) {
+        return splitAtDelimiters(input, delimiters, null);
+    }
+
+    /**
+     * Same split, but an opener directly after the escape character is kept as text and the escape
+     * is dropped. With '~' as the escape, "~{{a}} {{b}}" yields TextPart("{{a}} ") and
+     * TemplateFormatter("b"). A doubled escape before an opener stands for one literal escape, so
+     * "~~{{a}}" yields TextPart("~") and TemplateFormatter("a"). Anywhere else, tag bodies
+     * included, the escape is an ordinary character.
+     */
+    public static ArrayList tokenizeEscaped(final String input, final u74 delimiters, final char escape) {
+        return splitAtDelimiters(input, delimiters, escape);
+    }
+
+    // A null escape turns escaping off.
+    private static ArrayList splitAtDelimiters(final String input, final u74 delimiters, final Character escape) {
         final ArrayList list = new ArrayList<>();
         // Null or empty input returns an empty list. For example, "Hi {{name}}!" yields
         // TextPart("Hi "), TemplateFormatter("name") and TextPart("!").
@@ -146,67 +176,60 @@
             final String close = (String) delimiters.b;
             final String open = (String) delimiters.a;
             final int length = input.length();
-            final ParseState start = ParseState.START;
+            checkDelimiter(open, "opening");
+            checkDelimiter(close, "closing");
+            // Collects the current text run, which can span several escaped openers.
+            final StringBuilder text = new StringBuilder();
             int index = 0;
-            ParseState parseState = start;
-            int tokenStart = 0;
-            for (; index < length; index++) {
-                // The branches expect START, TEXT and TAG to have ordinals 0, 1 and 2.
-                final int ordinal = parseState.ordinal();
-                final ParseState tag = ParseState.TAG;
-                int openIndex;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Inside a tag, each position is tested for the closer. Text between the
-                        // delimiters, including a second opener, stays in the tag body.
-                        if (ordinal != 2 || !input.substring(index).startsWith(close)) {
-                            continue;
-                        }
-                        // tokenStart still points at the opener, so the body starts open.length()
-                        // past it. For "{{name}}" at index 3, the body starts at 5.
-                        final int contentStart = open.length() + tokenStart;
-                        list.add(new TemplateFormatter(input.substring(contentStart, index)));
-                        // The closer matched at index, so indexOf returns index. The loop's
-                        // increment then moves past a two-character closer, back in START.
-                        index = input.indexOf(close, index) + 1;
-                        parseState = start;
-                        continue;
-                    }
-                    if (!input.substring(index).startsWith(open)) {
-                        continue;
-                    }
-                    if (tokenStart != index) {
-                        list.add(new TextPart(input.substring(tokenStart, index)));
-                    }
-                    openIndex = input.indexOf(open, index);
-                } else {
-                    // In START, a position that does not begin an opener starts a text run there.
-                    if (!input.substring(index).startsWith(open)) {
-                        parseState = ParseState.TEXT;
-                        tokenStart = index;
-                        continue;
-                    }
-                    openIndex = input.indexOf(open, index);
+            while (index < length) {
+                final int openIndex = input.indexOf(open, index);
+                if (openIndex < 0) {
+                    text.append(input, index, length);
+                    break;
                 }
-                // tokenStart marks the opener. Setting index to openIndex + 1, plus the loop's
-                // increment, resumes scanning right after a two-character opener: "{{" at 3
-                // resumes at 5.
-                tokenStart = index;
-                index = openIndex + 1;
-                parseState = tag;
+                // Each pair of escapes before the opener leaves one escape in the text. An odd
+                // one left over is dropped and makes the opener literal.
+                final int escapes = escape == null ? 0 : countEscapes(input, index, openIndex, escape);
+                text.append(input, index, openIndex - escapes + escapes / 2);
+                // For "{{name}}" at index 3, the body starts at 5.
+                final int contentStart = openIndex + open.length();
+                if (escapes % 2 != 0) {
+                    text.append(open);
+                    index = contentStart;
+                    continue;
+                }
+                flushText(list, text);
+                // Text between the delimiters, including a second opener, stays in the tag body.
+                final int closeIndex = input.indexOf(close, contentStart);
+                if (closeIndex < 0) {
+                    return new ArrayList<>();
+                }
+                list.add(new TemplateFormatter(input.substring(contentStart, closeIndex)));
+                index = closeIndex + close.length();
             }
             // A trailing text run is flushed up to the end of the input. Ending inside a tag drops
             // every part already collected, so "a {{b" gives an empty list.
-            final int ordinal = parseState.ordinal();
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return new ArrayList<>();
-                }
-            } else {
-                list.add(new TextPart(input.substring(tokenStart, index)));
-            }
+            flushText(list, text);
         }
         return list;
+    }
+
+    // Counts the unbroken run of escapes that ends right before toIndex, looking back no further
+    // than fromIndex.
+    private static int countEscapes(final String input, final int fromIndex, final int toIndex, final char escape) {
+        int runStart = toIndex;
+        while (runStart > fromIndex && input.charAt(runStart - 1) == escape) {
+            runStart--;
+        }
+        return toIndex - runStart;
+    }
+
+    // Adds the collected text as one part and clears it. An empty run adds nothing.
+    private static void flushText(final ArrayList list, final StringBuilder text) {
+        if (text.length() > 0) {
+            list.add(new TextPart(text.toString()));
+            text.setLength(0);
+        }
     }
 
     public static void sortWith(final Object[] array, final Comparator c) {
